Loading a feature's tracks always parses and returns every entry in the server's results array. Some screens only need the first few tracks, for example to show a preview of a feature. Today they must build a Track object for every entry and then throw most of them away. I would like callers to be able to ask for at most a given number of tracks, still in server order, and get back an array of exactly that many (or fewer if the feature has fewer). Existing calls that pass no maximum should keep receiving every track, exactly as they do now.

getFeatureTracks builds an RPCRequest for "getFeature" from the username, password and feature id. In onResponseInThreadContext it takes the "results" array from the response and allocates a Track array of featureData.length(). It then calls Track.fromJSON for every index from 0 up to that length. The whole array goes to the callback in onFinish. Nothing lets a caller say it only wants the leading tracks, so every entry is always converted, even when the screen uses only a handful.

The natural place to cap the work is the parsing loop on the worker's side, because that is where each Track is made. If I sized the array to the cap and kept the loop bound at featureData.length(), it would write past the end. So the array size and the loop bound must both come from a single computed count. I compute count as featureData.length(). Only when maxTracks is positive and smaller than that do I lower count to maxTracks. Both the allocation and the loop then use count, so every slot is still filled and no slot is left null. That keeps the existing comment's promise true, and I reword the comment to mention the cap.

I considered sending the maximum to the server as an extra request field so it returns fewer results. That would change the request the server receives, and I have no reason to think the server understands such a field. The cap stays purely on the client. The request data stays username, userpwd and feature_id, untouched. The header comment at the top of the file describes the method as turning the results array into a Track array in server order. I extend it to say that a maximum keeps only the leading entries and that the server still sends everything.

For compatibility, the existing three-argument signature has to stay. FeatureListActivity calls Features.getFeatureTracks(feature, getWorkerBinding(), ...) and must keep getting every track. I keep that signature and have it delegate to a new four-argument version, passing a public constant ALL_TRACKS with value 0. The new version treats any maxTracks of zero or less as "no limit". A negative value passed by mistake then behaves like today instead of producing a negative array size. The overloads differ in arity, so the existing call resolves to the same method as before. maxTracks is final so the anonymous RequestCallback can read it.

Logging stays as it is for the unlimited case. The "Loading tracks for feature with id:" line and the "Number of tracks in feature:" line keep their text. The second line still reports featureData.length(), which is what the server sent. Only when a positive maximum is given do I log it once at the start, and log a separate line when the cap actually trims the result. That way someone reading the log can tell why the array is shorter than the reported count.

Take a response whose results array holds 5 entries. Today the callback receives a Track[5] built from indices 0 to 4. With the new lines and the old call, or with maxTracks 0, count stays 5 and the result is the same Track[5]. With maxTracks 3, count becomes 3, only indices 0, 1 and 2 go through Track.fromJSON, and the callback gets a Track[3] in the same order. With maxTracks 10, the condition maxTracks < count fails, count stays 5, and the caller still gets a Track[5]. An empty results array gives a Track[0] whatever the maximum is.

Edge cases: when "results" is absent, optJSONArray returns null and the code fails at featureData.length() just as it does now. The cap does not change that path, and I deliberately leave it alone. Entries past the cap are never parsed. That means a malformed entry beyond the cap can no longer make the request fail, which seems like the right behaviour for a caller that never asked for it. onFinish and onFail are untouched, so a Track[] still reaches onSuccess and failures still reach onFail.

A test should pin down several things. An unlimited call, through either signature, returns every entry in order. A cap smaller than the result count returns exactly that many leading tracks, with no null slots. A cap equal to or larger than the count returns everything. Zero and negative caps behave like no cap. The request JSON should be the same whichever overload is used.

No other part of the file needs to change. The private constructor and the class's static-only nature stay as they are, and the worker still receives the same RPCRequest through enqueueJob, whose job id is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the tracks of one feature from the server without storing them. getFeatureTracks sends the
  * login credentials and the feature's id, parses the results array on the worker's side into a
- * Track array in server order, and hands that array to the callback in onFinish.
+ * Track array in server order, and hands that array to the callback in onFinish. Callers that only
+ * need the first few tracks can pass a maximum; the server still sends the full results array, and
+ * only the leading entries up to that maximum are parsed and handed on.
  */
 package com.zalletro.model.access;
 
@@ -28,8 +30,28 @@
 public final class Features {
 	private static final String TAG = "Features";
 	
+	/**
+	 * Passed as maxTracks to load every track the server returns.
+	 */
+	public static final int ALL_TRACKS = 0;
+	
+	/**
+	 * Loads every track of the given feature.
+	 */
 	public static int getFeatureTracks(Feature feature, WorkerBinding worker, final AsyncCallback<Track[]> callback) {
+		return getFeatureTracks(feature, worker, ALL_TRACKS, callback);
+	}
+	
+	/**
+	 * Loads at most maxTracks tracks of the given feature, in server order. A maxTracks of zero or
+	 * less (such as ALL_TRACKS) loads every track.
+	 */
+	public static int getFeatureTracks(Feature feature, WorkerBinding worker, final int maxTracks,
+			final AsyncCallback<Track[]> callback) {
 		Log.i(TAG, "Loading tracks for feature with id: " + feature.getId());
+		if (maxTracks > 0) {
+			Log.i(TAG, "Track limit: " + maxTracks);
+		}
 		JSONObject requestData = new JSONObject();
 		try {
 			requestData.put("username", App.loginSession().getUsername());
@@ -44,11 +66,18 @@
 				JSONObject jsonRoot = (JSONObject) result;
 				JSONArray featureData = jsonRoot.optJSONArray("results");
 
-				// Sized to the results count, so the loop fills every slot; an empty results array
-				// gives an empty Track array.
-				Track[] ret = new Track[featureData.length()];
+				// Sized to the results count, capped at maxTracks when one is given, so the loop fills
+				// every slot; an empty results array gives an empty Track array.
+				int count = featureData.length();
+				if (maxTracks > 0 && maxTracks < count) {
+					count = maxTracks;
+				}
+				Track[] ret = new Track[count];
 				Log.i(TAG, "Number of tracks in feature: " + featureData.length());
-				for (int i=0; i<featureData.length(); i++) {
+				if (count < featureData.length()) {
+					Log.i(TAG, "Keeping first " + count + " tracks");
+				}
+				for (int i=0; i<count; i++) {
 					ret[i] = Track.fromJSON(featureData.getJSONObject(i));
 				}
 				return ret;
